MissionChecklistRef misreads whole numbers that are not written as plain digits. JSON treats 12 and 12.0 as the same number, yet a weightedAnswersTotal of "12.0" comes back as missing, and type or completedAtEpoch in such a form silently becomes 0. These three properties should return the number whenever the text denotes a whole number in range, including exponent notation. Text that is malformed, truly fractional or out of range should keep today's fallbacks.

The three numeric properties trim their raw text and pass it straight to toIntOrNull or toLongOrNull. Those functions accept only an optional sign and digits, so any decimal point or exponent makes them return null. The elvis operator then turns that null into 0 for type and completedAtEpoch, while weightedAnswersTotal hands it on. The text is therefore treated as malformed although it denotes a perfectly good integer.

This matters most for weightedAnswersTotal, because its comment promises that null means an absent or unparsable total. With the raw text "12.0" the property gives null today, so a caller concludes that there is no total, whereas it should give 12. Similarly, completedAtEpochRaw of "1.7E9" gives 0 today and should give 1700000000. That form is plausible wherever a number has passed through a Double on its way to text. Whether the server or the lenient string adapter ever produces it still has to be checked, but the raw fields are deliberately tolerant, and their parsing should be as well.

I want one shared reading of a whole number, so that the three properties cannot drift apart. It tries toLongOrNull first, which keeps plain digits on the path they take now. Only when that fails does it go through BigDecimal and longValueExact. Going through toDoubleOrNull would be shorter, but a Double cannot represent every Long exactly, so a large value could change silently. Cutting the text at the decimal point would turn "12.5" into 12 and would misread "1.7E9" as 1.

A genuine fraction stays unparsable. For "12.5", longValueExact throws ArithmeticException, which I catch and turn into null, so weightedAnswersTotal remains null and type would still become 0. Rounding would be a decision about scoring, and nothing in this class says which direction is right. The same catch covers values beyond the range of Long. Blank text fails both parsers and still ends in the existing fallback.

The Int properties need one more check. Since they now go through Long, a bare toInt would wrap a value such as "3000000000" into a negative number, while toIntOrNull rejects it today. I therefore test the value against the Int range before converting, and an oversized total stays null. The raw constructor properties keep their types and text, so code that builds or passes a MissionChecklistRef is unaffected. The comments on type and weightedAnswersTotal should say which spellings count as whole numbers, because "unparsable" alone no longer makes that clear.

A test should pin down "12", " 12 ", "12.0" and "1.2E1" as a total of 12, and "12.5", "abc", an empty string and "3000000000" as null. For type, "2.0" should give 2 and "2.5" should give 0. For completedAtEpoch, "1.7E9" should give 1700000000, and one less than the largest Long, written with a trailing ".0", should come back exactly, which would expose any detour through Double.

@@ -26,22 +26,41 @@
     @param:Json(name = "editable_reason") @param:LenientStringOrNull val editableReason: String? = null,
 ) {
     /**
-     * This and completedAtEpoch fall back to zero on null or unparsable text.
+     * This and completedAtEpoch fall back to zero on null or unparsable text. A whole number may
+     * carry a zero fraction or an exponent, so "2.0" gives 2, while "2.5" counts as unparsable.
      */
-    val type: Int get() = typeRaw?.trim()?.toIntOrNull() ?: 0
+    val type: Int get() = typeRaw?.toWholeIntOrNull() ?: 0
     /**
      * Missing or whitespace-only ref_type becomes "3"; "  " trims to empty, so it also gives "3".
      */
     val refType: String get() = refTypeRaw?.trim()?.takeIf { it.isNotEmpty() } ?: "3"
-    val completedAtEpoch: Long get() = completedAtEpochRaw?.trim()?.toLongOrNull() ?: 0L
+    val completedAtEpoch: Long get() = completedAtEpochRaw?.toWholeLongOrNull() ?: 0L
     /**
      * Unlike the other numbers, this stays null when absent or unparsable, so callers can tell a
-     * missing total from 0.
+     * missing total from 0. A total with a real fraction, such as "12.5", is not rounded but null.
      */
-    val weightedAnswersTotal: Int? get() = weightedAnswersTotalRaw?.trim()?.toIntOrNull()
+    val weightedAnswersTotal: Int? get() = weightedAnswersTotalRaw?.toWholeIntOrNull()
     /**
      * Fields without an id or an answer are skipped; for duplicate ids the later field wins,
      * because toMap keeps the last pair.
      */
     val answers: Map<String, String> get() = fields.mapNotNull { field -> field.id?.let { id -> field.answerValue?.let { value -> id to value } } }.toMap()
 }
+
+/**
+ * Reads a whole number, also when it is spelled like "12.0" or "1.7E9". Gives null when the text is
+ * malformed, has a real fraction or does not fit in a Long.
+ */
+private fun String.toWholeLongOrNull(): Long? {
+    val text = trim()
+    text.toLongOrNull()?.let { return it }
+    val decimal = text.toBigDecimalOrNull() ?: return null
+    return try {
+        decimal.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
+
+private fun String.toWholeIntOrNull(): Int? =
+    toWholeLongOrNull()?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
